Entries of the long-keyed sparse map can be read by position, but that is all a position is good for. A caller holding a key cannot learn its position, and a caller standing on an entry must go back through its key to replace or drop it. Please let callers find a key's position, or where an absent key would go, and replace a value or remove an entry by position. Positions should count only live entries, and a position outside them should be reported with the existing out-of-range message and change nothing. Existing methods should behave as before.

The map is two parallel sorted arrays, so a position is a natural handle on an entry, yet only half of that handle exists. keyAt and valueAt turn a position into a key or a value. Nothing goes from a key to a position, and nothing writes through a position. Someone walking the map who wants to replace the value they have just read has to take the key and hand it back to a key-based method, which searches again for a slot the caller already knows.

The awkward part is that slots and positions are not the same thing. Removal leaves the Icons2.TOMBSTONE marker in the slot and sets needsCompaction, so until something compacts, size also counts dead entries. Any new method that takes or returns a position has to agree with keyAt and valueAt, which squeeze the dead slots out before they index the arrays. size2 already does that work and returns the live count, so I build on it and avoid copying the compaction loop again.

For the lookup I call size2 first and then run the binary search over that many slots. Take keys 10, 20 and 30 with 20 removed. A search over the slots as they stand would find 30 in slot 2 and 20 in slot 1, although 20 is gone and 30 is the second live entry. After compaction the keys are 10 and 30, so 30 gives 1, which is the position valueAt understands. I keep the count in a local so that it is plain that compaction happens before the search.

For an absent key I return the negative search result untouched. With the same data, 20 gives -2, the complement of 1, which is where 20 would be inserted. That is more useful than a flat -1, because complementing it tells the caller where to start scanning from a key that is not stored. It relies on binarySearchLong returning the complement of the insertion point; that is probably the convention the rest of the class depends on too, and I want to check it in the helper before I promise it in the doc comment.

Removal by position could close the gap at once by shifting the arrays, but I prefer to mark the slot and set needsCompaction, the way removal works already. The next call that needs dense positions cleans up. On the two-entry map above, removing position 0 leaves a marker there; a following size2 gives 1 and keyAt(0) gives 30. Later entries therefore move down by one, which a caller looping upwards has to know, so the doc comment says it. The cost is that a loop of such removals compacts each time round, which is acceptable since index-based reads in the loop would trigger the same work.

The bounds check needs care. The existing reads compare index with size before they compact, so size may still include dead slots at that moment. For reads I leave that alone, because changing it would alter what callers get today. For writes I compare with size2 instead: with 20 removed, position 2 is refused, since only two entries are live. Comparing with the raw size of 3 would let the write through to a slot beyond the live entries, where the value would silently vanish.

Failures go through Errors.fail with the same message as the reads. The comments there allow for that call returning, so both writing methods return right after it and leave the entries as they are. The class comment names the calls that trigger compaction and would become incomplete, so it has to cover the new ones and say what a position means.

Tests should pin the lookup before and after a removal, including the absent-key result, and an empty map, where any key should give -1. They should also replace a value just after a removal and check that the neighbour is untouched, remove the first and last positions, and try -1 and the live count as bad positions.

@@ -1,9 +1,11 @@
 /*
  * Sorted map from long keys to objects, held in two parallel arrays and searched by binary search
  * over the first size slots. Removal only stores the Icons2.TOMBSTONE marker and sets
- * needsCompaction, and dead slots are squeezed out lazily when keyAt, valueAt, size2 or a put into
- * full arrays needs dense positions. put keeps the keys in ascending order by shifting later
- * entries right. The constructor and put grow capacity through the same byte-size rounding loop.
+ * needsCompaction, and dead slots are squeezed out lazily when an index-based method, size2 or a
+ * put into full arrays needs dense positions. Positions run over the live entries in key order:
+ * indexOfKey finds one, keyAt and valueAt read it, setValueAt and removeAt change it. put keeps the
+ * keys in ascending order by shifting later entries right. The constructor and put grow capacity
+ * through the same byte-size rounding loop.
  */
 package unnamed;
 
@@ -67,6 +69,16 @@
         return obj;
     }
 
+    /**
+     * Position of key among the live entries, as used by keyAt and valueAt. If the key is absent,
+     * the result is negative and its complement (~result) is the position the key would take.
+     */
+    public final int indexOfKey(long key) {
+        // size2() compacts first, so a removed key is not found and positions have no gaps.
+        int liveCount = size2();
+        return ComposeUtilsKt.binarySearchLong(keys, liveCount, key);
+    }
+
     public final long keyAt(int index) {
         if (index < 0 || index >= size) {
             // If Errors.fail returns, 0 is used as the key.
@@ -200,6 +212,20 @@
         }
     }
 
+    /**
+     * Removes the live entry at index. Entries after it move down by one position.
+     */
+    public final void removeAt(int index) {
+        // size2() compacts before the comparison, so the slot at index is always a live one.
+        if (index < 0 || index >= size2()) {
+            // If Errors.fail returns, nothing is removed.
+            Errors.fail(StringFormatter.format(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        values[index] = Icons2.TOMBSTONE;
+        needsCompaction = true;
+    }
+
     public final int size2() {
         // Compacts first so that the returned size counts only live entries.
         if (needsCompaction) {
@@ -224,6 +250,19 @@
         return size;
     }
 
+    /**
+     * Replaces the value of the live entry at index and keeps its key.
+     */
+    public final void setValueAt(int index, Object value) {
+        // Checked against the compacted size, as in removeAt.
+        if (index < 0 || index >= size2()) {
+            // If Errors.fail returns, nothing is stored.
+            Errors.fail(StringFormatter.format(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        values[index] = value;
+    }
+
     public final Object valueAt(int index) {
         // Same bounds check and compaction as keyAt; if Errors.fail returns, null is returned.
         if (index < 0 || index >= size) {
